TV remotes only get their own interstitial click ranges while the app start softener is applied. When intervals are requested for a TV remote without it, the TV settings are ignored and the default ranges are used, so tuning the TV ranges has no effect there. A remote's ranges should depend on its type alone, and the softener should only decide whether interval B is scaled up afterwards. Softened TV results, and AC and other remotes with or without the softener, must keep their current ranges, scaling and rounding. Each request should also log its opening line just once.

The flag applyAppStartSoftener is meant to answer one question: should interval B be stretched during early launches. In the present code it answers a second one too, which is where the ranges come from. The TV check exists only inside the softened branch. The other branch checks for ACRemoteObj and sends everything else, TV included, to defaultIntervalAMin, defaultIntervalAMax and their B counterparts.

So a TV remote jumps between two sets of settings depending on a flag that has nothing to do with its type. The KDoc describes this openly, but describing it does not make it useful. Someone who adjusts tvIntervalBMin expects TV remotes to follow, and they do so only on softened requests. The names of the settings give no hint of that limit.

The cause is structural. The softened branch handles TV itself and, for every other type, calls intervalsFor again with false to borrow the unsoftened draw. That means the scaling code is written twice, once per arm, and the type dispatch is spread over two levels. TV is missing at the lower level because the upper one catches it first, and nothing makes the gap obvious when a TV type arrives with the flag already false.

The smallest repair would be one more TV arm in the unsoftened branch. I do not want to stop there: the TV draw would then exist twice, and the softened arm would be a copy of what the recursion could already provide. The two copies could drift apart again in the same way. The recursion itself suggests the better shape, since for non-TV types it already treats drawing and scaling as two steps.

I therefore put the draw in a private drawIntervals that takes only the remote type and has three arms: TV, AC and everything else. Because it never receives the flag, the ranges cannot depend on it. intervalsFor calls it once at the top, scales B if the softener applies, and otherwise hands back the drawn pair as it is. The AC and default draws keep their statements exactly; only the construct around them becomes a when.

Take a TV remote with the flag false, and suppose the TV ranges yield 5 for A and 20 for B while the default ranges yield 3 and 8. Today the type check for AC fails, the default arm runs, and the result is 3 and 8. With the new arrangement the TV arm runs, the softener block is skipped, and the result is 5 and 20.

With the flag true and a multiplier of 1.5, the same TV draw gives 5 and 30 today, and it still gives 5 and 30 afterwards, because 20 times 1.5 is rounded with roundToInt just as before. For an AC remote whose draw is 4 and 7, the softened result is 4 and 11 both ways: 7 times 1.5 is 10.5, which roundToInt takes up to 11. At multiplier 1 the scaling returns B unchanged.

The type comparison needs a little care. Today it is an equality test between remoteType and the simple class name, and a when with remoteType as its subject performs the same equality test for each arm. An unrecognised string, including an empty one, matches neither name and lands in else, so it keeps getting the default ranges. The two class names are different, so the order of the arms does not affect the outcome.

One side effect concerns the log. Since the recursive call goes through the start of intervalsFor, a softened request for a non-TV remote writes "ads intervals" twice today. Without the recursion it is written once for every request. The softener messages keep their text, including the one that says interstitialClicksIntervalA while printing the unsoftened B. That label is misleading, but changing it is a separate matter, and I would rather not alter message text while moving the code around it.

For callers the contract stays put. AdController builds the provider, passes config and applyAppStartSoftener to intervalsFor and keeps the result as AdsIntervalProvider.Intervals; the name, the parameters and the return type all remain. What it can notice is the intended difference, namely TV values for an unsoftened TV request. Whether config always holds a simple class name is something I would still check there, but that question is the same before and after.

The comments have to follow. The header mentions a recursive call that no longer exists, and the KDoc on intervalsFor states the very fall-through being fixed, so both would become false. The note on Intervals speaks of two drawn values, yet a softened B is a scaled value rather than a drawn one. Now that a drawn pair and a softened pair both pass through that class, it is worth saying so.

A test should give the TV, AC and default settings ranges that do not overlap, so that the source of a value can be read from the value itself. It should then ask for each of the three types with the flag off and check that A and B fall inside that type's own ranges; the TV case is the one that fails today. With the flag on, it should check that A still lies in the type's range and that B lies in the range scaled by the multiplier and rounded. The settings and the launch count come from MainController and AppPrefs, so such a test probably needs a way to control both, and ranges are safer to assert than exact random values.

@@ -2,8 +2,8 @@
  * Picks two interstitial click intervals, A and B, for a remote type. Each is drawn with
  * ActivityUtils.randomInt from min and max settings on MainController. When the app start softener
  * applies, interval B is scaled up during early launches by a multiplier built from the stored
- * launch count and a settings threshold, while A is left as drawn. Non-TV remotes get their draw
- * from the unsoftened path through a recursive call.
+ * launch count and a settings threshold, while A is left as drawn. The draw itself depends on the
+ * remote type alone, so every type uses the same ranges with and without the softener.
  */
 package ads.interval
 
@@ -17,12 +17,14 @@
 
 class AdsIntervalProvider {
     /**
-     * remoteType is compared with the simple class name of TVRemoteObj or ACRemoteObj. TV settings
-     * are read only when the softener applies; without it, a TV type falls through to the default
-     * ranges.
+     * remoteType is compared with the simple class name of TVRemoteObj or ACRemoteObj, and any
+     * other value gets the default ranges. applyAppStartSoftener has no say in which ranges are
+     * used; it only decides whether interval B is scaled up after the draw.
      */
     fun intervalsFor(remoteType: String, applyAppStartSoftener: Boolean): Intervals {
         Logger.log("ads intervals")
+
+        val drawnIntervals = drawIntervals(remoteType)
 
         if (applyAppStartSoftener) {
             val SOFTENER_END = 1
@@ -54,37 +56,41 @@
             }
             Logger.log("ads softener: softenerMultiplier $softenerMultiplier")
 
-            return if (TVRemoteObj::class.java.simpleName == remoteType) {
+            // The same for every remote type: only B is scaled, A stays as drawn.
+            val unsoftenedIntervalB = drawnIntervals.intervalB
+            Logger.log("ads softener: interstitialClicksIntervalA $unsoftenedIntervalB")
+
+            // Rounded to the nearest whole click, so 20 at multiplier 1.5 becomes 30.
+            val interstitialClicksIntervalB = (unsoftenedIntervalB * softenerMultiplier).roundToInt()
+            Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
+
+            return Intervals(drawnIntervals.intervalA, interstitialClicksIntervalB)
+        }
+
+        return drawnIntervals
+    }
+
+    /**
+     * Draws both intervals from the ranges that belong to remoteType, before any softening. Types
+     * other than TV and AC share the default ranges.
+     */
+    private fun drawIntervals(remoteType: String): Intervals {
+        return when (remoteType) {
+            TVRemoteObj::class.java.simpleName -> {
                 val interstitialClicksIntervalA = ActivityUtils.randomInt(MainController.getSettings().tvIntervalAMin, MainController.getSettings().tvIntervalAMax)
-                val unsoftenedIntervalB = ActivityUtils.randomInt(MainController.getSettings().tvIntervalBMin, MainController.getSettings().tvIntervalBMax)
-                Logger.log("ads softener: interstitialClicksIntervalA $unsoftenedIntervalB")
 
-                // Rounded to the nearest whole click, so 20 at multiplier 1.5 becomes 30.
-                val interstitialClicksIntervalB = (unsoftenedIntervalB * softenerMultiplier).roundToInt()
-                Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
+                val interstitialClicksIntervalB = ActivityUtils.randomInt(MainController.getSettings().tvIntervalBMin, MainController.getSettings().tvIntervalBMax)
 
                 Intervals(interstitialClicksIntervalA, interstitialClicksIntervalB)
-            } else {
-                // AC and other remotes draw their own intervals, as without the softener.
-                val intervals = intervalsFor(remoteType, false)
-                val interstitialClicksIntervalA = intervals.intervalA
-
-                val unsoftenedIntervalB = intervals.intervalB
-                Logger.log("ads softener: interstitialClicksIntervalA $unsoftenedIntervalB")
-
-                val interstitialClicksIntervalB = (unsoftenedIntervalB * softenerMultiplier).roundToInt()
-                Logger.log("ads softener: interstitialClicksIntervalB $interstitialClicksIntervalB")
-
-                Intervals(interstitialClicksIntervalA,interstitialClicksIntervalB)
             }
-        } else {
-            return if (ACRemoteObj::class.java.simpleName == remoteType) {
+            ACRemoteObj::class.java.simpleName -> {
                 val interstitialClicksIntervalA = ActivityUtils.randomInt(MainController.getSettings().acIntervalAMin, MainController.getSettings().acIntervalAMax)
 
                 val interstitialClicksIntervalB = ActivityUtils.randomInt(MainController.getSettings().acIntervalBMin, MainController.getSettings().acIntervalBMax)
 
                 Intervals(interstitialClicksIntervalA, interstitialClicksIntervalB)
-            } else {
+            }
+            else -> {
                 val interstitialClicksIntervalA = ActivityUtils.randomInt(MainController.getSettings().defaultIntervalAMin, MainController.getSettings().defaultIntervalAMax)
 
                 val interstitialClicksIntervalB = ActivityUtils.randomInt(MainController.getSettings().defaultIntervalBMin, MainController.getSettings().defaultIntervalBMax)
@@ -95,8 +101,9 @@
     }
 
     /**
-     * An inner class, so each instance is tied to a provider instance; it exposes the two drawn
-     * values read-only.
+     * An inner class, so each instance is tied to a provider instance; it exposes the two values
+     * read-only. Interval A is always as drawn, while interval B may already be scaled by the app
+     * start softener.
      */
     inner class Intervals(private val first: Int, private val second: Int) {
         val intervalB get() = second
